The in-memory user white list keeps a package after the user has removed it if it was added more than once. One remove drops only one copy, so isUserWhite still answers true. Adding a name should be idempotent, so one remove fully clears it.

Right now addUserWhite appends the name to userWhiteList every time it is called, once the list exists and the name is non-empty. removeUserWhite calls List.remove(Object), which drops only the first matching element. isUserWhite uses contains. Suppose "a.b" is added twice and then removed once. The list becomes ["a.b"], and isUserWhite("a.b") still returns true even though the user took the package off the list. The adapter code that manages the user list pairs addUserWhite with putFlag and removeUserWhite with removeFlag. The flag side is a map, so one removeFlag always clears the entry. The white list drifts out of step with it whenever an add repeats, which can easily happen when a row is toggled on twice.

I fix this where the duplicate is created. addUserWhite appends the name only when the list does not already contain it. The list then holds each name at most once, and the existing single remove is correct as it stands. The other option is to make removeUserWhite loop until every copy is gone. That still lets the list grow with repeated adds and keeps the meaning "present N times" that nothing uses. Deduplicating on add is the smaller and more honest fix, and removeUserWhite and isUserWhite stay unchanged.

Two comments describe the old behaviour and must be corrected. The field comment on userWhiteList says it "allows duplicates, and a remove drops only the first match". The javadoc on addUserWhite says "Adding the same name twice stores it twice". Both will state that a name is stored once. Empty names are still ignored, and the list is still created lazily on the first add. The contains check runs after that creation, so a null list is never touched.

With the new code, adding "a.b" twice leaves the list as ["a.b"], and one remove empties it, so isUserWhite("a.b") returns false. Previously it returned true. A test should pin down exactly this add, add, remove sequence. It should also confirm that adding "a.b" then "c.d" keeps both, and that an empty name is still ignored.

@@ -60,8 +60,8 @@
     public ConcurrentHashMap<String, Integer> packageFlags = new ConcurrentHashMap<String, Integer>();
 
     /**
-     * Created on the first add. It is never saved, allows duplicates, and a remove drops only the
-     * first match.
+     * Created on the first add. It is never saved and holds each name at most once, so a single
+     * remove is enough to drop a name.
      */
     private List<String> userWhiteList = null;
 
@@ -495,7 +495,7 @@
     }
 
     /**
-     * Ignores empty names. Adding the same name twice stores it twice.
+     * Ignores empty names. Adding a name that is already in the list leaves the list unchanged.
      */
     public void addUserWhite(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -506,7 +506,9 @@
             this.userWhiteList = new ArrayList<String>();
         }
 
-        this.userWhiteList.add(packageName);
+        if (!this.userWhiteList.contains(packageName)) {
+            this.userWhiteList.add(packageName);
+        }
     }
 
     public void removeUserWhite(String packageName) {
